Several fields on the simulation settings page take numbers: the seed value, "Steps skipped (-j)" and "Maximum number of steps (-u)". Today the page accepts anything typed into them. Text such as "12a", "-3" or a number too large for an int is stored, and the broken value only shows up later when Spin runs.

The page should reject these values while the user edits. It should show which field is wrong and refuse OK and Apply until the field is corrected or emptied. Empty fields, surrounding blanks and all other settings should behave as they do now.

The page registers every text field in the `texts` map when the widget is created. `saveAll` walks that map and stores each value as a trimmed string. The three fields that feed Spin's numeric switches go through the same path as the free-form "Extra Spin options:" field: `SIM_SEED_VALUE`, `SIM_STEPS_SKIPPED` and `SIM_MAX_NO_STEPS`. `createText` never checks its content. `performOk` always returns true and `performApply` always saves. So nothing keeps a non-number out of the preference store.

Take "12a" typed into the steps-skipped field. Today `saveAll` writes "12a" under `SIM_STEPS_SKIPPED`. The page closes normally. The bad value is probably handed to Spin as a -j argument on the next simulation, and it fails there, far from the place where the user could fix it. "-3" and "99999999999" get through the same way.

JFace already has a mechanism for this. `setErrorMessage` shows a message in the dialog header. `setValid(false)` makes the container disable the OK and Apply buttons. `isValid` lets `performOk` refuse. The page never uses any of these. The fix is to mark the numeric fields, check them whenever they change, and drive the page's valid state from the result.

To mark them, I keep a second `LinkedHashMap` from preference key to a readable field name, next to `checks` and `texts`. The insertion order means the first invalid field in page order gives the message. The seed text has no label of its own; it sits beside the "Set the seed (-n)" check. So a name is needed, and the label cannot be reused. A small `createNumber` helper builds the text through `createText`, records the name, and attaches a modify listener that revalidates. For that, `createText` has to return the `Text` it makes. It is private, so no caller outside the page is affected. Its comment gets a sentence about the return value.

I prefer this over checking only inside `saveAll`. `saveAll` is public and has no way to report a problem, and checking only at save time would give no feedback while typing. I also prefer it to a fixed list of keys inside a validation method. The page's whole design is that each control registers its key when created and load and save walk the maps. The numeric set should follow that pattern.

The rule is that a value, trimmed the same way `saveAll` trims it, is fine when it is empty or parses with `Integer.parseInt` to a number of at least 0. Empty has to stay allowed. The defaults may well be empty, and an empty steps field probably means "leave the switch off". Trimming first means "  25 " is accepted and stored as "25", exactly as today. A value too large for an int throws `NumberFormatException` and is rejected, which is right for a step count. Negative values are rejected because a negative step count or skip count makes no sense. I apply the same rule to the seed for consistency.

The seed field is validated even when "Set the seed (-n)" is cleared. Its value is still written to the store, and it will be used as soon as the box is ticked. Checking it regardless also means no listener on the check box is needed.

`validate` walks the numeric map. On the first failure it builds a message of the form name plus " must be empty or a whole number not below 0.". It then calls `setErrorMessage` with that message, or with null when all fields pass, and calls `setValid` accordingly. Passing null clears a message left from an earlier failure, so the header resets once the field is fixed.

Loading needs care. SWT fires a modify event from `setText`, so `load` already triggers `validate` for each numeric field as it fills them. Partway through, though, some numeric texts still hold older content. I call `validate` once more at the end of `load`, so the final state reflects all loaded values together. This also covers `performDefaults`, which goes through `load(true)`. If the store already holds a bad value from before this change, the page opens showing the error, so the user notices it rather than keeping it silently.

`performOk` returns false when the page is invalid and otherwise saves and returns true as before. `performApply` saves only when valid. The container should already disable those buttons through `setValid`, but the page should not rely on that alone. `saveAll` itself stays unconditional. It is public, and anything that calls it directly keeps today's behaviour.

Two worked inputs. With "12a" in "Steps skipped (-j):", the current code stores "12a" under `SIM_STEPS_SKIPPED`. After the change, the header reads "Steps skipped must be empty or a whole number not below 0.", the page is invalid, and `performOk` returns false, so nothing is stored. With " 40 " in the maximum-steps field and the other numeric fields empty, both versions store "40" under `SIM_MAX_NO_STEPS`, and the page stays valid with no message.

The construction from the action that builds the page by title is unaffected: both constructors stay as they are. The stored format does not change either. Texts are still saved as trimmed strings, and check boxes still as 1 or 0. The class header comment gets one sentence about the numeric fields so it keeps describing the page accurately.

A test should cover several cases. Typing "abc", "-1" or "99999999999" into each numeric field makes `isValid` false and sets a message that names that field. Clearing the field, or typing "0" or " 7 ", restores validity and a null message. `performOk` on an invalid page returns false and leaves the store untouched. `performDefaults` with valid defaults leaves the page valid.

@@ -3,6 +3,8 @@
  * Guided, 2 Interactive). Every check box and text registers its preference key in a map when
  * created, so load and saveAll walk the maps instead of naming each widget. Loading reads either
  * the saved values or the store's defaults; saving writes check boxes as 1 or 0 and texts trimmed.
+ * Texts that feed numeric Spin options must be empty or a whole number; otherwise the page shows an
+ * error and refuses OK and Apply.
  */
 package org.um.feri.spin.rcp.preferences;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +38,8 @@
 	// check boxes saved as 1/0 and texts saved as they are, by preference key
 	private Map<String, Button> checks = new LinkedHashMap<String, Button>();
 	private Map<String, Text> texts = new LinkedHashMap<String, Text>();
+	// names of the texts that must hold a whole number, by preference key, in page order
+	private Map<String, String> numbers = new LinkedHashMap<String, String>();
 
 	public SpinSimulationPreferencePage() {
 		super();
@@ -59,7 +65,7 @@
 		// check and its value share a row; checks standing alone span both columns.
 		createCheck(random, "Set the seed (-n)", PreferenceConstants.SIM_SET_THE_SEED, 1);
 		// A null label adds no label, so the text fills the column next to the preceding check.
-		createText(random, null, PreferenceConstants.SIM_SEED_VALUE);
+		createNumber(random, null, PreferenceConstants.SIM_SEED_VALUE, "The seed");
 		createCheck(random, "Print the seed value (-h)", PreferenceConstants.SIM_PRINT_SEED_VALUE, 2);
 
 		Group guided = createGroup(parent, "Guided Simulation");
@@ -69,8 +75,8 @@
 		createText(guided, null, PreferenceConstants.SIM_PAN_EXECUTE_TRAIL_OPTIONS);
 
 		Group parameters = createGroup(parent, "Simulation Parameters");
-		createText(parameters, "Steps skipped (-j):", PreferenceConstants.SIM_STEPS_SKIPPED);
-		createText(parameters, "Maximum number of steps (-u):", PreferenceConstants.SIM_MAX_NO_STEPS);
+		createNumber(parameters, "Steps skipped (-j):", PreferenceConstants.SIM_STEPS_SKIPPED, "Steps skipped");
+		createNumber(parameters, "Maximum number of steps (-u):", PreferenceConstants.SIM_MAX_NO_STEPS, "The maximum number of steps");
 		createCheck(parameters, "Lose messages sent to full queues (-m)", PreferenceConstants.SIM_BLOCKS_LOSES, 2);
 		createCheck(parameters, "Track global variables (-g)", PreferenceConstants.SIM_TRACK_GLOBAL_VARIABLES, 2);
 		createCheck(parameters, "Track local variables (-l)", PreferenceConstants.SIM_TRACK_LOCAL_VARIABLES, 2);
@@ -107,14 +113,29 @@
 
 	/**
 	 * With a label, the label and the text fill one row; without one, the text takes the next free
-	 * cell.
-	 */
-	private void createText(Group group, String label, String key) {
+	 * cell. Returns the text so callers can attach more behaviour to it.
+	 */
+	private Text createText(Group group, String label, String key) {
 		if (label != null)
 			new Label(group, SWT.NONE).setText(label);
 		Text text = new Text(group, SWT.SINGLE | SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		texts.put(key, text);
+		return text;
+	}
+
+	/**
+	 * Like createText, but the value must be empty or a whole number not below 0; the name is used
+	 * in the error message, since a text next to a check has no label of its own.
+	 */
+	private void createNumber(Group group, String label, String key, String name) {
+		Text text = createText(group, label, key);
+		numbers.put(key, name);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
 	}
 
 	public void init(IWorkbench workbench) {
@@ -129,12 +150,15 @@
 	}
 
 	public boolean performOk() {
+		if (!isValid())
+			return false;
 		saveAll();
 		return true;
 	}
 
 	protected void performApply() {
-		saveAll();
+		if (isValid())
+			saveAll();
 	}
 
 	/**
@@ -151,6 +175,8 @@
 			check.getValue().setSelection((defaults ? store.getDefaultInt(check.getKey()) : store.getInt(check.getKey())) == 1);
 		for (Map.Entry<String, Text> text : texts.entrySet())
 			text.getValue().setText(defaults ? store.getDefaultString(text.getKey()) : store.getString(text.getKey()));
+		// Check the loaded values together, so a bad stored number is reported at once.
+		validate();
 	}
 
 	public void saveAll() {
@@ -167,4 +193,30 @@
 		for (Map.Entry<String, Text> text : texts.entrySet())
 			store.setValue(text.getKey(), text.getValue().getText().trim());
 	}
+
+	/**
+	 * Reports the first numeric text, in page order, whose trimmed value is not empty or a whole
+	 * number not below 0, and marks the page invalid until it is corrected.
+	 */
+	private void validate() {
+		String error = null;
+		for (Map.Entry<String, String> number : numbers.entrySet()) {
+			if (!isWholeNumber(texts.get(number.getKey()).getText().trim())) {
+				error = number.getValue() + " must be empty or a whole number not below 0.";
+				break;
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	private static boolean isWholeNumber(String value) {
+		if (value.length() == 0)
+			return true;
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
